Monsters of tier 12 hover, but their sprite sits at exactly 30 pixels above the ground position for as long as they live. Only the sheet frames change, so a flying monster looks pinned in place rather than airborne. Give these monsters a gentle up-and-down drift of a few pixels around their present height. Several of them together should normally not move in unison. The drift should hold still while the game is paused or the monster is stunned, and settle at the plain height when it dies. Monsters that do not hover must be drawn exactly where they are today.

Hovering is a single switch today. The tier 12 case sets `hitStunned` to true, drawWidgets then forces `hoverOffset` to 30, and drawFrame passes `posY - hoverOffset - knockbackTimer` as the y of the sprite. Nothing in that sum varies while the monster just hangs in the air: `knockbackTimer` presumably moves only after a hit. With posY 200 and no knockback, the sprite is drawn at y 170 on every tick, and that fixed height is the whole problem.

The simplest idea is to vary `hoverOffset` itself, since drawFrame already subtracts it. I decide against that. The field is probably inherited, so other drawing code such as the name label or hit effects may read it, and a label that shakes with the sprite would be harder to read. I keep `hoverOffset` at 30 and subtract a separate `bobOffset` in drawFrame only. No other draw call is touched, so the shadow should stay where it is on the ground while the body rises and falls above it.

The second choice is where the motion comes from. Deriving it from `Game.tick` at draw time would need no state, but then a stun or a death could not stop it without remembering more anyway. A counter per monster, advanced from reset next to the animation, timer, death and knockback updates, fits how the class already works and adds no further side effects to drawing. The offsets come from a small table, in the same spirit as the frame tables: sixteen entries, each held for three ticks, so one cycle is 48 ticks and the range is 3 pixels up to 3 pixels down. Neighbouring entries never differ by more than one, and neither do the last and the first.

Concretely, take posY 200, `hoverOffset` 30 and no knockback again. If `bobTick` is 8 before the update, it becomes 9, which selects entry 3 with value 3, and the sprite is drawn at 167. If it is 32, it becomes 33, selects entry 11 with value -3, and the sprite is drawn at 173. The present expression gives 170 in both cases. For a monster without `hitStunned` the update returns at once, `bobOffset` keeps its initial 0, and the y is the same as now.

Monsters of a group are likely to be created close together, so a shared starting point would make them rise and fall as one block. In the tier 12 case I therefore pick a random start within the 48 ticks and set the matching offset straight away, so the first draw already agrees with the counter. Two monsters can still land on the same start by chance, which is harmless.

Three situations need care. While `Game.paused` is true the counter and offset stay as they are. While `stunTicks` is above 0 the monster also holds its current height, because a stunned body that keeps drifting would look unaffected. In state 4, which drawFrame treats as dying, the offset moves one pixel per tick towards 0, so at most three ticks bring the sprite back to 170 instead of snapping there. The counter is cleared at the same time, and since the table starts at 0, a monster that comes back to life resumes from the plain height without a jump.

Some comments become inaccurate and need to follow: the one on `hitStunned`, the one in the tier 12 case that promises exactly 30 pixels, and the description of reset, which lists what it advances. Static calls `Monster2.clears()`, but the new table is final, so it cannot be set to null there and a living monster can always index it.

A test should pin down that the offset stays between -3 and 3 over a full cycle, never changes by more than one between ticks, and wraps after 48 ticks. It should also check that it freezes under pause and stun, that it reaches 0 within three ticks of state 4, and that a monster of any other tier keeps an offset of 0.

@@ -12,9 +12,21 @@
 public final class Monster2 extends Mob {
    /**
     * Set only for tier 12; while true, drawWidgets forces hoverOffset to 30, and drawFrame
-    * subtracts that from the drawn y.
+    * subtracts that, plus bobOffset, from the drawn y.
     */
    private boolean hitStunned = false;
+   /**
+    * One bob cycle of a hovering monster, in pixels above the plain hover height; each entry is
+    * held for bobStepTicks ticks. It starts at 0, so a cycle begun from the plain height does not
+    * jump.
+    */
+   private static final int[] hoverBob = new int[]{0, 1, 2, 3, 3, 3, 2, 1, 0, -1, -2, -3, -3, -3, -2, -1};
+   private static final int bobStepTicks = 3;
+   /**
+    * Position in the bob cycle and the offset it gives; both stay 0 unless hitStunned is set.
+    */
+   private int bobTick = 0;
+   private int bobOffset = 0;
    /**
     * 0 means no extra effects, 1 means effect 116 alternating between two variants every 15 ticks,
     * and 2 means effect 117 spawned at random; set in applyDefinition and used in reset.
@@ -439,15 +451,45 @@
       if (this.state != 4 || this.deadTicks < this.deathDuration - 6 || this.deadTicks % 2 == 0 || this.isSpecialType()) {
          // With deathDuration 30, deadTicks 0 to 23 always draw, while 24 to 29 draw only on 24,
          // 26 and 28. Tier 19 never blinks.
-         painter.drawRegion(frame.image, 0, frameIndex * this.height, this.width, this.height, transform, this.posX, this.posY - this.hoverOffset - this.knockbackTimer, 33);
-      }
-
-   }
-
-   /**
-    * A per-tick update despite its name: after super.reset it advances animation, timers, death
-    * and knockback, then moves the monster, ages and spawns particles, and calls checkAggro last,
-    * after all position changes.
+         // The bob is applied here only, so hoverOffset stays steady for anything else that reads
+         // it.
+         painter.drawRegion(frame.image, 0, frameIndex * this.height, this.width, this.height, transform, this.posX, this.posY - this.hoverOffset - this.bobOffset - this.knockbackTimer, 33);
+      }
+
+   }
+
+   /**
+    * Advances the bob of a hovering monster by one tick. It holds still while the game is paused
+    * or the monster is stunned.
+    */
+   private void updateHoverBob() {
+      if (!this.hitStunned || Game.paused) {
+         return;
+      }
+
+      if (this.state == 4) {
+         // A dying monster settles at the plain hover height, one pixel per tick, and starts a new
+         // cycle from there if it comes back.
+         this.bobTick = 0;
+         if (this.bobOffset > 0) {
+            --this.bobOffset;
+         } else if (this.bobOffset < 0) {
+            ++this.bobOffset;
+         }
+      } else if (this.stunTicks <= 0) {
+         ++this.bobTick;
+         if (this.bobTick >= hoverBob.length * bobStepTicks) {
+            this.bobTick = 0;
+         }
+
+         this.bobOffset = hoverBob[this.bobTick / bobStepTicks];
+      }
+   }
+
+   /**
+    * A per-tick update despite its name: after super.reset it advances animation, timers, death,
+    * knockback and the hover bob, then moves the monster, ages and spawns particles, and calls
+    * checkAggro last, after all position changes.
     */
    public final void reset() {
       super.reset();
@@ -455,6 +497,7 @@
       this.updateTimers();
       this.updateDeath();
       this.updateKnockback();
+      this.updateHoverBob();
       this.setPaused(false);
       // A monster in state 4 spawns no effects and does not move, but the home leash, direction
       // and particle steps below still run.
@@ -635,8 +678,11 @@
          this.frameCount = 6;
          this.frameTable = type5Frames;
          // Tier 12 reuses tier 5's table and frame count, but hitStunned makes it draw 30 pixels
-         // higher.
+         // higher, give or take the bob. The bob starts at a random point of its cycle so that a
+         // group of them does not move in step.
          this.hitStunned = true;
+         this.bobTick = MathUtil.randomBelow(hoverBob.length * bobStepTicks);
+         this.bobOffset = hoverBob[this.bobTick / bobStepTicks];
          this.shadowType = 0;
          break;
       case 14:
